On the first feed refresh after a process start, the audit request is built before the stored themes have been read back into the shared cache. Published themes that exist only in storage are therefore never asked about, and one that the audit has rejected still shows up at the first refresh. A refresh should ask about every published cached theme, including those restored from storage, so rejected ones are dropped straight away. A theme added to the shared cache while the requests run should stay in the feed. Empty storage must still leave the in-memory cache alone.

The fault is one of order. fetchPhotoData sets pageIndex to 0 and immediately calls requestAudit, which picks its candidates from ThemeCacheStore.cachedThemes by filtering on publishFinished. Only much later, after the album response has arrived and uploadFeedMedia has run, does the function read the string under feed_key, parse it and refill that same shared list. So the audit works from whatever happens to be in memory, while the feed is built from what is in storage.

While the process stays alive the two mostly agree, because the file's own header says the cache is saved at the end of a refresh. The gap opens on a cold start. If nothing else has filled the shared list by then, the filter sees no themes at all and the audit answer can say nothing about the stored ones. The stored themes then arrive after the answer has been collected. I still have to check whether some other startup code fills the list earlier, but this function should not depend on that.

Take a stored theme with id 42, publishFinished true, created an hour ago, not in the server's page, and rejected by the audit with status 0. Under the present order cachedThemes is empty when requestAudit runs, so 42 is not among the queried themes and no status comes back for it. Storage is read next, 42 lands in cachedData, and with no status to match it stays in the feed. Only a second refresh, with 42 now in memory, asks about it and drops it. With the restore placed first, 42 is in cachedThemes when the filter runs, its status 0 is available later, and the first refresh drops it.

The remedy I want is to move the restore in front of the audit request and leave everything else in the sequence where it is. The block is self-contained: it reads one key, parses ThemeCacheData and swaps the contents of the shared list. Nothing in it uses the album response, so it has no reason to wait for one. I give it its own private function, restoreCachedThemes, since fetchPhotoData is already long and the step then has a name that explains why it comes first.

One alternative is to put the storage read inside requestAudit. I decide against it because that work sits in a requestApi block, and a parsing failure there would probably be treated as a failed request. Refreshing the feed's data source is also not something a reader expects from a function that asks for statuses. Another alternative is to swap the two requests, so the audit follows the album call and the restore. That would work too, but it changes the order of network calls for no gain, and paging state would advance before the audit is even asked.

The copy into cachedData deserves some care. I keep it after the album request and do not take it at restore time. Both requests suspend, and a theme may be added to the shared list while they are in flight. Today the late storage read clears the list whenever storage holds themes, so such an addition survives only if it has already been saved. With the read done beforehand, the later copy simply takes the list as it stands, addition included. The audit will not have covered that theme, but the next refresh will.

The reverse also follows: something written only to storage during the requests, without touching the in-memory list, is no longer picked up in that same refresh. The existing pattern of changing cachedThemes and then calling saveThemes suggests writers go through memory first, though that is worth confirming wherever themes are published.

The restore conditions stay exactly as they are. An empty string leaves the list alone, and so does a stored object whose themes collection is empty; with one theme in memory and nothing in storage, that theme is still there afterwards, just as today. Only a non-empty stored collection replaces the list, and each restored theme gets isLocalFeed set to true. I mark the function suspend because it is called from a suspend function and the storage accessor may itself suspend. Malformed JSON still throws out of fetchPhotoData, only now before any request goes out.

Some comments need to follow. The header describes the shared list as read before the album request and rewritten after it, which misses the restore, so it should state the new sequence. The comment on the publishFinished filter should say that the stored themes are already present, because that is now a precondition the filter relies on.

A test should start with an empty cachedThemes and a stored published theme, have the audit answer 0 for its id, and check that the id is queried and the theme is absent from the first result. A second should use empty storage with one theme in memory and confirm it is neither cleared nor left out of the query. A third should add a theme during the album call and expect it in the feed.

@@ -1,11 +1,12 @@
 /*
- * Builds the album feed from server pages and locally cached themes. fetchPhotoData resets paging
- * and asks for the audit status of published cached themes. It then loads the first page, drops
- * expired, duplicate or status-0 cached themes and their files, and prepends the rest. It saves
- * the cache, sorts by createAt newest first and puts DonutFeedTheme items back at their old
- * indices. fetchPhotoDetail continues from the pageIndex and nextPageParams cursor that
- * requestAlbum leaves behind, and ThemeCacheStore.cachedThemes is shared state read before the
- * album request and rewritten after it.
+ * Builds the album feed from server pages and locally cached themes. fetchPhotoData resets paging,
+ * restores the cached themes from storage and asks for the audit status of the published ones. It
+ * then loads the first page, drops expired, duplicate or status-0 cached themes and their files,
+ * and prepends the rest. It saves the cache, sorts by createAt newest first and puts
+ * DonutFeedTheme items back at their old indices. fetchPhotoDetail continues from the pageIndex
+ * and nextPageParams cursor that requestAlbum leaves behind, and ThemeCacheStore.cachedThemes is
+ * shared state refilled before the audit request, read again after the album request and then
+ * rewritten.
  */
 package app.album.feed2
 
@@ -101,6 +102,11 @@
         // fetchPhotoDetail.
         pageIndex = 0
 
+        //先恢复本地缓存，审核接口才能带上已发布的缓存主题
+        // requestAudit picks its themes from ThemeCacheStore.cachedThemes, so the stored themes
+        // have to be in memory before it runs.
+        restoreCachedThemes()
+
         //审核接口数据
         val auditList: List<AuditModel> = requestAudit()
         val auditCopyList = auditList.toList()
@@ -120,22 +126,8 @@
 
         uploadFeedMedia(photoDataList)
 
-        //读取缓存数据
-        DataStoreStorageKt.getString("feed_key", "")?.let {
-            // The stored JSON replaces the in-memory cache only when it holds at least one theme,
-            // and each such theme is marked isLocalFeed.
-            if (!TextUtils.isEmpty(it)) {
-                val data = Gson().fromJson(it, ThemeCacheData::class.java)
-                if (data.themes.isNotEmpty()) {
-                    ThemeCacheStore.cachedThemes.clear()
-                    ThemeCacheStore.cachedThemes.addAll(data.themes.onEach { theme ->
-                        theme.source?.isLocalFeed = true
-                    })
-                }
-            }
-        }
-
         //缓存数据
+        // Copied only now, so a theme added to the shared cache during the requests is kept.
         val cachedData = arrayListOf<CommonFeedTheme>()
         cachedData.addAll(ThemeCacheStore.cachedThemes)
 
@@ -219,6 +211,26 @@
     }
 
     /**
+     * 从本地存储恢复缓存数据
+     *
+     * The stored JSON replaces the in-memory cache only when it holds at least one theme, and each
+     * such theme is marked isLocalFeed; otherwise the in-memory cache stays as it is.
+     */
+    private suspend fun restoreCachedThemes() {
+        val json = DataStoreStorageKt.getString("feed_key", "")
+        if (TextUtils.isEmpty(json)) {
+            return
+        }
+        val data = Gson().fromJson(json, ThemeCacheData::class.java)
+        if (data.themes.isNotEmpty()) {
+            ThemeCacheStore.cachedThemes.clear()
+            ThemeCacheStore.cachedThemes.addAll(data.themes.onEach { theme ->
+                theme.source?.isLocalFeed = true
+            })
+        }
+    }
+
+    /**
      * 请求相册接口
      */
     private suspend fun requestAlbum(): PhotoDataV2? {
@@ -247,7 +259,8 @@
         requestApi(true) {
                 //已发布的数据才需要参与审核
                 val themeList = ThemeCacheStore.cachedThemes.filter {
-                    // Only themes whose publishFinished flag is true are queried.
+                    // Only themes whose publishFinished flag is true are queried. fetchPhotoData
+                    // has already restored the stored themes, so a cold start covers them too.
                     it.source?.publishFinished == true
                 }
                 // Type 1 ids go as the video list and type 2 ids as the image list; getAuditStatus
